Loading the withdrawal account does not treat failures as failures. When the request fails, the pull-to-refresh spinner probably keeps spinning, because it is only hidden in the completion callback. When the server answers with a body that cannot be parsed, or with code 0 but no data, the screen crashes instead of telling the user something went wrong. Every failed load should end the loading state and show the usual "系统异常，请稍后重试" message, or the library's error message for request errors. It should never leave the spinner running or crash the activity.

Today loadCashAccount sends the POST and hands EasyHttp a CallBack. onStart calls view.showSwipLoading(). onCompleted calls view.hideSwipLoading(). onError shows e.getMessage() through showError and does nothing else. onSuccess casts the body to String, parses it with GsonUtils.fromJson into CashAccount, and on code 0 reads bean.getData() and toggles linWeixin, linZhifubao and linTianjia. Any other code gets the fixed text "系统异常，请稍后重试".

The first weakness is the spinner. EasyHttp drives this callback from an Rx subscriber, and in Rx, error and completion are mutually exclusive terminal events. So onCompleted is probably never called after onError. A timeout or server error therefore shows the message while the swipe loading indicator keeps turning. The user cannot easily tell that the screen has given up. The header comment promises the spinner is hidden "on completion", which is exactly the case that leaves it visible on failure.

The second weakness is the success path, which trusts the body completely. An empty body makes Gson return null, so bean.getCode() throws a NullPointerException inside the callback. A malformed body makes fromJson throw a syntax exception. A response like {"code":0} with no data object gets past the code check, and then data.getAlipayAccountName() throws. None of these reach showError. They crash or silently break the activity instead. All of these cases are the server not giving us a usable account, and the screen already has a message for that: the fixed text used for a non-zero code.

The fix has one goal: every way a load can fail ends with the spinner hidden and an error shown. In onError I call view.hideSwipLoading() before view.showError(...), after the existing view null check. I considered hiding the spinner in both callbacks with a flag so it is never hidden twice. That only adds state, though. hideSwipLoading is already called from several places, such as CashAccountObserver calling it just before it reloads. It is most likely safe to call on an already idle indicator, and onError and onCompleted will not both run anyway.

For parsing I move the work into a small private static helper, parseCashAccount(Object). It returns null when the body is not a String, and it catches RuntimeException around GsonUtils.fromJson and returns null then too. I catch RuntimeException rather than Gson's specific exception type. That way the file needs no new dependency on Gson's classes, and it also covers a ClassCastException-like situation without the cast. onSuccess then treats a null bean as a failure. After the code 0 check it treats a null data as a failure as well. Both call showError with the same fixed text and return before touching the activity's views. The successful path is left exactly as it is: same visibility changes, same texts set, and the retryPending check still gates statusLayoutManager.showSuccessLayout().

The fixed text now appears three times: for an unparseable body, for missing data, and for a non-zero code. So I pull it into a private static final String, LOAD_FAILED_MESSAGE, and use it in all three places. The message the user sees does not change, and the three paths cannot drift apart later. The constant is private, so nothing outside relies on its name.

I did not switch to the server's own message for non-zero codes. CashAccount's accessors beyond getCode and getData are not used here, and the task is about failures being handled at all, not about their wording. retryPending is also left alone on failure. The status layout stays as it was, matching the current behaviour for non-zero codes.

Two examples. With an empty body and the current lines, GsonUtils.fromJson returns null and bean.getCode() throws. With the new lines, parseCashAccount returns null, showError("系统异常，请稍后重试") runs, and onCompleted then hides the spinner as before. With {"code":0}, the current lines throw on data.getAlipayAccountName(). The new lines show the same fixed message and leave the rows untouched. For a request that fails with an ApiException whose message is "timeout", the current lines show "timeout" and probably leave the spinner running. The new lines show "timeout" and hide the spinner.

The comments have to follow the behaviour. The file header now says the spinner is hidden on completion and on failure, and that a body that is not a parsable CashAccount with data counts as a failure. The comment inside onSuccess now lists the three failure cases that produce the fixed text instead of saying only "any other code". The short comment in onError explains why the hide call sits there, so nobody removes it as redundant with onCompleted.

A test should cover the following. onError calls hideSwipLoading and then showError with the exception's message. onSuccess with "", with "not json", with a non-String object, and with {"code":0} each call showError with the fixed text and change no row visibility. A body with code 0 and an alipay account name still shows linZhifubao, sets both texts, and hides linTianjia and linWeixin. A non-zero code still shows the fixed text. Callers are unaffected. The constructor, the public view field, and loadCashAccount keep their signatures, so the activity, the unbind listener and the observer compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's withdrawal account and shows or hides the activity's account rows to match.
  * loadCashAccount sends an authorized POST. Its callback shows the loading spinner on start and
- * hides it on completion, parses the body on success and reports failures through the view.
+ * hides it on completion and on failure, since onCompleted does not follow onError. It parses the
+ * body on success, treats a body that is not a parsable CashAccount with data as a failure, and
+ * reports failures through the view.
  * subscribe and unsubscribe do nothing, so loadCashAccount is the only entry point.
  * CashAccountObserver also calls it after an unbind.
  */
@@ -25,6 +27,11 @@
  * CashAccountActivity
  */
 public class CashAccountPresenterImpl implements CashAccountPresenter {
+
+    /**
+     * Shown when the server answers but the account cannot be used.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "系统异常，请稍后重试";
 
     /**
      * Set by the constructor. The success path and CashAccountObserver cast it to
@@ -70,19 +77,30 @@
                     @Override
                     public void onError(ApiException e) {
                         if (view == null) return;
+                        // onCompleted does not follow onError, so the spinner has to be
+                        // hidden here or it keeps spinning after a failed load.
+                        view.hideSwipLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The body arrives as a raw String and is parsed with Gson into
-                        // CashAccount. Code 0 is the only value that updates the rows; any other
-                        // code shows a fixed error text through showError.
-                        String s = (String) o;
+                        // CashAccount. Code 0 with data is the only case that updates the rows;
+                        // a body that cannot be parsed, code 0 without data, or any other code
+                        // shows a fixed error text through showError.
                         if (view == null) return;
-                        CashAccount bean = com.blankj.utilcode.util.GsonUtils.fromJson(s, CashAccount.class);
+                        CashAccount bean = parseCashAccount(o);
+                        if (bean == null) {
+                            view.showError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             CashAccount.DataBean data = bean.getData();
+                            if (data == null) {
+                                view.showError(LOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             CashAccountActivity activity = (CashAccountActivity) view;
                             Objects.requireNonNull(activity);
                             // With no Alipay account name only linTianjia is shown. Otherwise
@@ -106,10 +124,25 @@
                                 activity.statusLayoutManager.showSuccessLayout();
                             }
                         } else {
-                            view.showError("系统异常，请稍后重试");
+                            view.showError(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the raw body into a CashAccount, or returns null when the body is not a String or
+     * is not JSON that Gson can read.
+     */
+    private static CashAccount parseCashAccount(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return com.blankj.utilcode.util.GsonUtils.fromJson((String) o, CashAccount.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
